The social popup is put together separately for incoming and accepted invites, in two near-identical branches, and its title is worked out once for the view and again for the stored metadata. A change to how a popup reads therefore has to be made in several places, and a missed one would make the metrics report text the player never saw. Please rework this so each popup's wording is decided once and used for both display and reporting, with one path for both invite types. Popups, priority, stored metadata and reported values must stay as they are.

buildNotification has two branches, one for filteredIncoming and one for accepted, and they do the same work. Each stores the result of buildMetaData under the key, calls buildTitle, and then chooses between an AvatarNotification for one item and a TextNotification for several. The only real differences are the NotificationType and the list. The avatar branches assign the same three properties, avatarUrl, body and title, and the text branches both put the title into body.

The title has a second problem. Each branch calls buildTitle for the view, but buildMetaData has already called it with its own type and count for the metadata. The two strings agree today only because both calls happen to receive the same arguments. Nothing in the structure ties them together, so a change to the wording on the view side could leave the metadata with the older text, and no compiler error would point that out.

The rule for the body is also written more than once. The view shows the item's own body when the size is 1, and buildMetaData repeats the decision with its own count == 1 test. So the question of whether a popup stands for one invite or several is answered in three places. I want it answered once, with the view and the metadata both reading that answer.

My plan is a small private class, PopupContent, which holds the type, the items and the finished title. It also exposes singleItem, which is the only item, or null when there are several. A new function, buildPopup, creates the content, stores the metadata made from it and returns the view made from it. Both branches of buildNotification then shrink to one call that passes their type and list.

The obvious smaller step is to extract only the view construction and leave buildMetaData alone. That removes the duplicated branches, but buildTitle still runs twice per popup and the two results are still linked only by convention. Another option is to build the view directly from NotificationMetaData, since it already carries a title, a body and the items. I prefer not to, because that type exists for reporting, and the view also needs the avatar URL, which would have to be dug out of the items anyway.

The type can be passed in explicitly instead of being read from the first item. Both lists come from a lookup of a single type, and the existing comment in buildMetaData says that its lists hold one type, so the value passed is the same one that sample.type() returns now. The when over the type keeps its two branches without an else, so a new NotificationType still forces someone to choose an AppView for it.

Take two incoming invites that reach the first branch. Under the present lines, buildMetaData computes a title for INCOMING_INVITE with count 2, sets body to null and stores count 2 with AppView.incomingFriendRequest. The branch then computes the title again for count 2 and puts it in the body of a TextNotification. With the new code, buildTitle runs once with 2, singleItem is null, the metadata again has count 2 and a null body, and the text view shows the very string that was stored.

Now take one accepted invite whose body is "Sam said yes". Today the metadata gets count 1, AppView.friendRequestAccepted and that body, and an AvatarNotification shows the same body, the item's avatar URL and a title built separately. Under the new code, singleItem is that invite, so the metadata body and the view body both come from its detail. The title and the avatar URL keep their current values, and the title is simply no longer computed twice.

A single accepted invite with a null body needs some care, because accepted invites are not filtered by body. Today it still produces an avatar view, since the choice depends on the size of the list and not on the text. I therefore branch on singleItem rather than on whether a body exists. With one item and a null body, singleItem is still non-null, so the avatar view is built and the metadata body is null, exactly as now.

The order inside buildPopup matters a little as well. Both branches currently store the metadata before they construct a view, so an exception from a view constructor leaves the new entry in metaDataByKey. I keep that order: content first, then the stored entry, then the view. An exception from buildTitle still happens before anything is stored, because today the first call to it sits inside buildMetaData, ahead of the assignment to the map.

The check for an empty list in buildMetaData loses its purpose. It logs an error and then reads items[0], which would throw on an empty list anyway. Both branches already guard against that: the first tests isNullOrEmpty and the second tests isNotEmpty before going any further. Those guards stay in buildNotification, so buildPopup only ever receives a list with at least one item. I drop the log line, and its import goes with it, because that line is what uses it here.

Callers should notice nothing. buildNotification keeps its choice between the two invite types and still returns null when neither branch applies. The stored NotificationMetaData receives the same five arguments with equal values, so whatever reads the entry by key gets what it gets today. PopupContent and the helpers are private, so other code cannot start to depend on them. The comment at the top of the file should say that the view and the metadata share one content.

Tests should pin the link between the two halves, because that is the purpose of the rework. For one and for several invites of each type, a test should build a popup for a key, report it, and check that the reported title equals the avatar view's title or the text view's body. It should also check that the reported body is the item's body for one invite and null for several. Four cases cover every combination of type and view.

Two more cases are worth having. The first mixes qualifying incoming invites with accepted ones and expects the incoming popup together with AppView.incomingFriendRequest, so that the preference survives the move to a shared path. The second uses one accepted invite with a null body and expects an avatar view, which guards against somebody later choosing the view by the presence of text. All of these should pass against both the present behaviour and the new one, which makes them a fair check on a rework meant to change only the structure.

@@ -3,9 +3,9 @@
  * observeSocialEvents takes each non-empty batch from notificationItems and passes it through
  * GroupByTypeCollector, so the flow emits one signal per distinct type in the batch.
  * buildNotification fetches items on IO and builds a view, preferring incoming invites that have a
- * body over accepted invites. It also stores metadata under the caller's key. reportMetaData and
- * onNotificationTapped read that entry by the same key, so they act only after a build for that
- * key has stored metadata.
+ * body over accepted invites. It also stores metadata under the caller's key; the view and the
+ * metadata are made from one shared PopupContent. reportMetaData and onNotificationTapped read
+ * that entry by the same key, so they act only after a build for that key has stored metadata.
  */
 package com.netflix.games.social.b
 
@@ -14,7 +14,6 @@
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.SocialNotificationActions
 import com.netflix.games.social.ui.SocialRepo
-import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.plugin.NotificationPlugin
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
@@ -67,53 +66,14 @@
 
         // Prefer showing incoming invites
         if (!filteredIncoming.isNullOrEmpty()) {
-            // Store metadata for lifecycle callbacks
-            metaDataByKey[key] = buildMetaData(filteredIncoming, context)
-
-            val title = buildTitle(
-                context,
-                NotificationType.INCOMING_INVITE,
-                filteredIncoming.size
-            )
-
-            // One invite gets an avatar view that shows its own body. Two or more collapse into a
-            // text view whose body is the count title.
-            return if (filteredIncoming.size == 1) {
-                val item = filteredIncoming.first()
-                AvatarNotification(context).apply {
-                    this.avatarUrl = item.detail().avatarUrl()
-                    this.body = item.detail().body()
-                    this.title = title
-                }
-            } else {
-                TextNotification(context).apply {
-                    this.body = title
-                }
-            }
+            return buildPopup(context, key, NotificationType.INCOMING_INVITE, filteredIncoming)
         }
 
         // This is reached only when no incoming invite with a body exists. Accepted invites are
         // not filtered by body.
         groupedItems[NotificationType.OUTGOING_INVITE_ACCEPTED]?.let { accepted ->
             if (accepted.isNotEmpty()) {
-                metaDataByKey[key] = buildMetaData(accepted, context)
-                val type = NotificationType.OUTGOING_INVITE_ACCEPTED
-                val title = buildTitle(context, type, accepted.size)
-
-                return if (accepted.size == 1) {
-                    // Single accepted invite - show with avatar
-                    val item = accepted[0]
-                    AvatarNotification(context).apply {
-                        this.avatarUrl = item.detail().avatarUrl()
-                        this.body = item.detail().body()
-                        this.title = title
-                    }
-                } else {
-                    // Multiple accepted invites - show text only
-                    TextNotification(context).apply {
-                        this.body = title
-                    }
-                }
+                return buildPopup(context, key, NotificationType.OUTGOING_INVITE_ACCEPTED, accepted)
             }
         }
 
@@ -160,37 +120,67 @@
         // no-op
     }
 
-    private fun buildMetaData(
-        items: List<SocialNotificationItem>,
-        context: Context
-    ): NotificationMetaData {
-        val count = items.size
-        if (count == 0) {
-            Log.e("SocialNotificationPlugin", "toNotificationsMetaData: Empty list - this shouldn't happen")
-        }
-        // The first item stands for the whole list, because buildNotification passes lists that
-        // hold a single type.
-        val sample = items[0]
-        val type = sample.type()
+    /**
+     * Builds the popup for a non-empty list of items that all have the given type.
+     */
+    private fun buildPopup(
+        context: Context,
+        key: String,
+        type: NotificationType,
+        items: List<SocialNotificationItem>
+    ): NotificationsView {
+        val content = PopupContent(type, items, buildTitle(context, type, items.size))
+        // Store metadata for lifecycle callbacks
+        metaDataByKey[key] = buildMetaData(content)
+        return buildView(context, content)
+    }
+
+    /**
+     * One invite gets an avatar view that shows its own body, even if that body is null. Two or
+     * more collapse into a text view whose body is the count title.
+     */
+    private fun buildView(context: Context, content: PopupContent): NotificationsView {
+        val item = content.singleItem
+            ?: return TextNotification(context).apply {
+                this.body = content.title
+            }
+        return AvatarNotification(context).apply {
+            this.avatarUrl = item.detail().avatarUrl()
+            this.body = item.detail().body()
+            this.title = content.title
+        }
+    }
+
+    private fun buildMetaData(content: PopupContent): NotificationMetaData {
         // This is a when expression without an else, so these two branches cover every
         // NotificationType.
-        val view = when (type) {
+        val view = when (content.type) {
             NotificationType.INCOMING_INVITE -> AppView.incomingFriendRequest
             NotificationType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
         }
 
-        val title = buildTitle(context, type, count)
         // A body is kept only for a single item, which matches the avatar view. Multi-item popups
         // show only the title.
-        val body = if (count == 1) sample.detail().body() else null
-
         return NotificationMetaData(
-            count = count,
+            count = content.items.size,
             view = view,
-            body = body,
-            title = title,
-            items = items
+            body = content.singleItem?.detail()?.body(),
+            title = content.title,
+            items = content.items
         )
+    }
+
+    /**
+     * What one popup says. The view and the stored metadata are both made from it, so the
+     * reported text is the text that was shown.
+     */
+    private class PopupContent(
+        val type: NotificationType,
+        val items: List<SocialNotificationItem>,
+        val title: String,
+    ) {
+        /** The only item, or null when the popup stands for several. */
+        val singleItem: SocialNotificationItem? = items.singleOrNull()
     }
 
     companion object {
